The five suspend bodies in MultiCaseSuspendLambda keep track of their progress by hand. Each suspending call sets its own label number, and the press bodies park values in `result` to read them back afterwards. A misplaced label or a stale `result` would skip a step or break a cast, and adding a step means renumbering. Make every body read as plain sequential code, with no per-step resume points to maintain. The order of joins, emits and state writes, the error for an unexpected label, and what callers construct and invoke must stay the same; `label` may take fewer values.

What strikes me first in invokeSuspend is how little of it is about the work. Case 0 has a simple job: await a Job, emit a press, emit its release. To do that it goes through labels 0, 1, 2 and 3, a nested `when`, a `release` variable assigned on two different paths, and a detour through `result` so that the release survives the emit of the press.

The press-state body is worse. It nests three label checks before reaching the code that runs on first entry, and it stores two different things in `result`: the MutableState before the cancel emit and the new Press before the press emit. Each is cast back on reentry according to the label. If a label and its stored value ever get out of step, the failure is a ClassCastException at resume time, far from the line that caused it.

The cause is that every single suspending call is started separately with startCoroutineUninterceptedOrReturn and the object itself as continuation. Each completion therefore reenters invokeSuspend, which has to work out where it was. Yet every one of those calls is already wrapped in a `suspend { ... }` lambda, and the language keeps the position and the locals of such a lambda across suspensions. The wrappers are simply too small: one per call instead of one per body.

So I want one wrapper per body. A private function, runBody, takes the resume value and a suspend lambda. At label 0 it checks the incoming value, sets label to 1 and starts the lambda with this object as continuation. If that suspends, it returns COROUTINE_SUSPENDED. At label 1 it checks the outcome with getOrThrow. Any other label throws the same IllegalStateException with the same text. Otherwise it returns Unit. Cases 1 and 2 already have exactly this shape written out by hand, so I am spreading a pattern that exists here.

An alternative would be to keep the labels and give them names, or to move each case into its own function with its own labels. Both make the code tidier to look at but leave the bookkeeping in place: somebody still has to set a label before each call and restore values after it. Splitting the class into five separate lambdas would be cleaner still, but it would touch whoever constructs this one. RefreshLoop, for instance, builds it with id 4 and a null continuation and casts it to `suspend (Any?) -> Unit`. The constructors and the type therefore have to stay as they are.

Case 0 makes a good check. Take caseId 0, durationMillis 100 and a job that is still active. Today the first entry sets label to 1 and returns COROUTINE_SUSPENDED. When the job completes, label 1 falls through, a Press is built from 100, its Release goes into `result`, label becomes 2 and the press is emitted. Then `result` is cleared, label becomes 3 and the release is emitted. With runBody, the first entry sets label to 1 and also returns COROUTINE_SUSPENDED. The lambda then resumes after join, builds the Press from 100 and emits it followed by its Release. The order of effects is the same, and label stays at 1 throughout.

The press-state body with caseId 4 deserves the same check, because its ordering is subtle. Suppose the state holds an old press and the interaction source is present. Today the old press is cancelled by an emit, the state becomes null, the new press is emitted, and only then does the state receive it. The sequential version does the same four things in the same order. If the source is null, neither emit happens and the state goes from the old press to null and then to the new press. That is what the safe call `el?.emit(...)` gives, so the null source needs no branch of its own.

Failures need some thought. When a join or emit fails after suspending, today its outcome arrives as the resume value and getOrThrow rethrows it at the label in question, so later steps do not run. In the new form the exception surfaces inside the lambda at the call itself, which also skips the later steps. It then ends the lambda, and the failure reaches this object at label 1, where getOrThrow rethrows it. If a call fails before anything in the body has suspended, the exception comes straight out of startCoroutineUninterceptedOrReturn, as it does now. In particular, a failed emit of the new press still leaves the state without that press.

I also consider the coroutine context. A lambda started with this object as its continuation takes its context from it, and that is true of the small wrappers today as much as of the larger ones. Join and emit should therefore resume the way they do now. The steps between two suspensions now run within the lambda, where before they ran on reentry into invokeSuspend.

Case 3 needs care because one of its steps is optional. With no previous session, today it skips the join, goes straight to the handler and sets label to 2. With a pending session it waits at label 1 first. As sequential code this is an `if (pending != null)` around the join, with startInputMethod after it. I keep the casts of the handler and the request after the wait, where they already are, so a wrong argument would still show up at the same point.

Case 2 hardly changes. Its animation setup sits at the indentation a lambda body has anyway, so only the label handling around it goes, and the animate call stands directly in the body. Case 1 keeps its three casts and its call to suggest. Its return value is still dropped, because the lambda is typed to return Unit.

There is one difference that can be observed. `label` is a public field, and it now only ever holds 0 or 1, while cases 0 and 3 and the press-state body used to reach 2 or 3. Likewise, case 0 and the press-state body no longer write to `result`. Anything outside that reads these fields as a progress marker would see less; that seems unlikely, but it still has to be checked. If someone sets label to 2 by hand, all cases now throw, where some of them used to accept it.

The comments have to follow the code. The file header says that each suspending call gets the object as continuation and that label picks the next step, and the descriptions of `label` and `result` say the same in more detail. All three would be wrong afterwards. The description of invokeSuspend moves mostly to runBody, since that is where suspending and resuming now happen, and the local shorthands for the suspended marker and Unit have no more use.

A test should fix the order of events rather than the labels. For case 0 I would use an incomplete job and a recording MutableInteractionSource, and check that nothing arrives before the job completes and that a press and its own release follow in that order. For the press-state body I would suspend each emit in turn and check the state's value at each point: the old press during the cancel, null during the new press, and the new press only after that. The null source, the handler with and without a pending session, a failing emit, and an unexpected label deserve one case each.

@@ -1,9 +1,8 @@
 /*
- * Runs one of five resumable suspend bodies, picked by caseId and stepped by label, with result
- * carrying what a body needs after a suspension. invoke gets a fresh copy from create and starts
- * it with invokeSuspend. Every suspending call inside a body gets the object itself as
- * continuation, so when that call completes it reenters invokeSuspend, where label picks the next
- * step. Case 0 awaits a job, then emits a press and its release. Case 1 calls
+ * Runs one of five suspend bodies, picked by caseId. invoke gets a fresh copy from create and
+ * starts it with invokeSuspend. Each body is one sequential suspend lambda that gets the object
+ * itself as continuation, so invokeSuspend is reentered only once, when a body that suspended has
+ * completed. Case 0 awaits a job, then emits a press and its release. Case 1 calls
  * SelectionSuggester.suggest with a TextClassifier, case 2 runs a spring scroll animation, case 3
  * waits out a previous input session before starting an input method, and other ids replace any
  * recorded press with a new one.
@@ -34,8 +33,8 @@
 
 class MultiCaseSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 on first entry, and set just before each suspending call so that reentry
-     * continues after that call. A label that a case does not expect throws IllegalStateException.
+     * 0 until the body is started and 1 from then on. Any other value makes invokeSuspend throw
+     * IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -58,9 +57,8 @@
     @JvmField
     val durationMillis: Long
     /**
-     * Holds the receiver in cases 1 and 2 and the InputSessionOwner in case 3. In case 0 and the
-     * press-state body it stores the interaction or state needed after a suspension, replacing
-     * whatever was there.
+     * Holds the receiver in cases 1 and 2 and the InputSessionOwner in case 3. Case 0 and the
+     * press-state body do not use it.
      */
     @JvmField
     var result: Any? = null
@@ -134,87 +132,57 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when a started call suspends. That call later resumes this
-     * object, which runs invokeSuspend again with the call's outcome in resumeValue, and
+     * Starts body at label 0 and returns COROUTINE_SUSPENDED if it suspends. When the body later
+     * completes, it resumes this object at label 1 with its outcome in resumeValue, and
      * getOrThrow rethrows it if it failed.
      */
+    private fun runBody(resumeValue: Result<Any?>, body: suspend () -> Unit): Any? {
+        when (this.label) {
+            0 -> {
+                resumeValue.getOrThrow()
+                this.label = 1
+                if (body.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> resumeValue.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Picks the body for caseId and hands it to runBody, both on first entry and on reentry.
+     */
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
         when (this.caseId) {
             0 -> {
                 // This body awaits the job arg1, then sends the press and its release to `el`,
-                // in that order. The release is held in `result` while the press is sent.
+                // in that order.
                 val el = this.arg2 as MutableInteractionSource
-                val release: PressInteraction.Release
-                // Label 2 is the return from the press emit: the release saved before it is read
-                // back from result, and control goes straight to the release step.
-                if (this.label == 2) {
-                    release = this.result as PressInteraction.Release
-                    resumeValue.getOrThrow()
-                } else {
-                    when (this.label) {
-                        0 -> {
-                            resumeValue.getOrThrow()
-                            this.label = 1
-                            // If join finishes without suspending, control falls through and
-                            // builds the press at once, the same path a resume at label 1 takes.
-                            if (suspend { (this.arg1 as Job).join() }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        }
-                        1 -> resumeValue.getOrThrow()
-                        3 -> {
-                            resumeValue.getOrThrow()
-                            return unit
-                        }
-                        else -> {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                return runBody(resumeValue) {
+                    (this.arg1 as Job).join()
                     val press = PressInteraction.Press(this.durationMillis)
-                    release = PressInteraction.Release(press)
-                    // Saved so the release survives the suspension of the press emit and can be
-                    // restored at label 2.
-                    this.result = release
-                    this.label = 2
-                    if (suspend { el.emit(press) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                // Nothing has to be restored after the release emit, so result is cleared before
-                // it.
-                this.result = null
-                this.label = 3
-                if (suspend { el.emit(release) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                return unit
+                    el.emit(press)
+                    el.emit(PressInteraction.Release(press))
+                }
             }
             1 -> {
-                // Single step: label 0 starts suggest, and label 1 only checks its outcome. Both
-                // paths return Unit, so suggest's return value is dropped.
-                if (this.label == 0) {
-                    resumeValue.getOrThrow()
+                // The body returns Unit, so suggest's return value is dropped.
+                return runBody(resumeValue) {
                     val classifier = this.result as TextClassifier
                     val helper = this.arg1 as SelectionSuggester
                     val sequence = this.arg2 as CharSequence
-                    this.label = 1
-                    if (suspend { helper.suggest(sequence, this.durationMillis, classifier) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                } else if (this.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    resumeValue.getOrThrow()
-                }
-                return unit
+                    helper.suggest(sequence, this.durationMillis, classifier)
+                }
             }
             2 -> {
                 val source = this.arg1 as ScrollingLogic
-                if (this.label == 0) {
-                    resumeValue.getOrThrow()
+                return runBody(resumeValue) {
                     val scope = this.result as ScrollScope
                     // This animates from 0 to source.toAxisValue(durationMillis) with zero initial
                     // velocity and reports each frame to onFrame.
                     val target = source.toAxisValue(this.durationMillis)
                     val progress = this.arg2 as Ref.FloatRef
                     val onFrame = ScrollFrameLambda(progress, source, scope, 5)
-                    this.label = 1
                     // A spring with no bounce and medium stiffness, with null for its visibility
                     // threshold.
                     val spec = spring<Float>(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null)
@@ -230,93 +198,40 @@
                     val animation = TargetBasedAnimation(spec, converter, initialValue!!, targetValue!!, velocity)
                     // Long.MIN_VALUE leaves the start time unspecified, so animate takes it from
                     // the first frame. Each frame goes through FrameAdapterLambda to onFrame.
-                    val anim = suspend { animate(AnimationState(converter, initialValue, velocity), animation, Long.MIN_VALUE, FrameAdapterLambda(6, onFrame)) }.startCoroutineUninterceptedOrReturn(this)
-                    if (anim === suspended) return suspended
-                } else if (this.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    resumeValue.getOrThrow()
-                }
-                return unit
+                    animate(AnimationState(converter, initialValue, velocity), animation, Long.MIN_VALUE, FrameAdapterLambda(6, onFrame))
+                }
             }
             3 -> {
-                if (this.label == 0) {
-                    resumeValue.getOrThrow()
+                return runBody(resumeValue) {
                     val pending = (this.result as InputSessionOwner).previousSession
-                    // If owner.previousSession is non-null, its job is awaited first. Label 1 then falls through
-                    // to handler.startInputMethod, so the handler runs after that wait or at once when nothing is
-                    // pending.
+                    // If owner.previousSession is non-null, its job is awaited first, so the handler runs
+                    // after that wait or at once when nothing is pending.
                     if (pending != null) {
-                        this.label = 1
-                        if (suspend { pending.job.join() }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        pending.job.join()
                     }
-                } else if (this.label == 1) {
-                    resumeValue.getOrThrow()
-                } else if (this.label == 2) {
-                    resumeValue.getOrThrow()
-                    return unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                val handler = this.arg1 as InputMethodHandler
-                val request = this.arg2 as InputMethodRequest
-                // Set before the call, so a direct return ends with Unit, and so does a later
-                // resume through the label 2 branch.
-                this.label = 2
-                if (suspend { handler.startInputMethod(request) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                return unit
+                    val handler = this.arg1 as InputMethodHandler
+                    val request = this.arg2 as InputMethodRequest
+                    handler.startInputMethod(request)
+                }
             }
             else -> {
                 // el may be null, and then nothing is emitted and only pressState changes.
                 val el = this.arg2 as MutableInteractionSource?
                 @Suppress("UNCHECKED_CAST")
                 val pressState = this.arg1 as MutableState<PressInteraction.Press?>
-                // Label 1 is the return from the cancel emit, and label 2 the return from the new
-                // press emit. Any other nonzero label throws.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        if (this.label == 2) {
-                            val press = this.result as PressInteraction.Press
-                            resumeValue.getOrThrow()
-                            pressState.value = press
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val state = this.result as MutableState<PressInteraction.Press?>
-                    resumeValue.getOrThrow()
-                    state.value = null
-                } else {
-                    resumeValue.getOrThrow()
+                return runBody(resumeValue) {
                     val current = pressState.value
                     // A recorded press is cancelled first, so pressState no longer holds the old
                     // press by the time the new one is emitted.
                     if (current != null) {
-                        val cancel = PressInteraction.Cancel(current)
-                        if (el != null) {
-                            this.result = pressState
-                            this.label = 1
-                            if (suspend { el.emit(cancel) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        }
-                        // Reached only when el is null or the cancel emit returned without
-                        // suspending.
+                        el?.emit(PressInteraction.Cancel(current))
                         pressState.value = null
                     }
-                }
-                val press = PressInteraction.Press(this.durationMillis)
-                if (el != null) {
-                    this.result = press
-                    this.label = 2
-                    if (suspend { el.emit(press) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                // pressState receives the new press only after its emit completes, either here or
-                // in the label 2 branch, which reads the press back from result.
-                pressState.value = press
-                return unit
+                    val press = PressInteraction.Press(this.durationMillis)
+                    el?.emit(press)
+                    // pressState receives the new press only after its emit completes.
+                    pressState.value = press
+                }
             }
         }
     }
